Reloading a report menu line is not reliable when several threads use it. If `reload()` runs while another thread is still loading the report, that load finishes and stores the old definition again. The fresh version is then silently lost until the next reload. The lazy loading also relies on a field that other threads are not guaranteed to see up to date, and `reload()` itself is not coordinated with loading at all. A reload should always lead to an up-to-date report. It should not wait on a slow load in progress, and a report should never be read twice at once.

Today `getReport` uses the classic double-checked pattern. It reads `report` without a lock and, if it is null, enters `synchronized (this)`. It checks again and asks `WFRReportFactory.getInstance(system, rapport + "", includeDB)` for the report. The result goes straight into `report`. `reload()` just sets `report = null` with no synchronization, and `isLoaded()` reads the same field.

There are two distinct problems here. The first is visibility. `report` is not volatile, so the unlocked read in `getReport` and the unlocked write in `reload()` have no happens-before relation with the write done under the lock. A thread may keep seeing a report after another thread reloaded it. The unlocked fast path may also observe a reference to a report whose construction it cannot safely see. That is the textbook weakness of double-checked locking without volatile.

The second problem is ordering, and it is the more visible one. Take thread A, which finds `report` null, takes the lock and starts the factory call. Loading a report from the database is presumably slow. Meanwhile thread B calls `reload()` because the report definition changed, and sets `report` to null, which it can do because `reload()` takes no lock. Then A's factory call returns the definition it read before the change, and A assigns it to `report`. From then on every caller gets the stale report and `isLoaded()` answers true. The reload has been swallowed.

The obvious small fix the code suggests is to mark `reload()` synchronized on `this` as well. That would close the ordering hole, but only by making `reload()` wait for any load in progress, including a slow database read triggered by a user. Reloads typically come from administration or refresh paths, and blocking them behind user loads is not what I want. It would also still leave the factory call holding the monitor of the menu object itself, which other code could lock for unrelated reasons.

So I separate the two concerns. I keep a private `loadLock` only to serialise loading, so that two threads never read the same report at once, as today. State changes are protected by a separate private `stateLock`, which guards `report` and a new `generation` counter. `reload()` only takes `stateLock`: it increments `generation` and nulls `report`, and returns at once even if a load is running. `report` becomes volatile so the fast path in `getReport` stays lock-free and correct.

`getReport` then reads `report` once into a local and returns it if it is not null. Otherwise it takes `loadLock`. Under `stateLock` it checks `report` again, because another thread may have finished loading while this one waited, and it records the current generation. It calls the factory outside `stateLock`, then takes `stateLock` again. The loaded report is published only if the generation is still the one it started with. If a reload happened in between, the result is discarded and the load starts over, so the caller gets the definition read after the reload.

A retry loop raises the question of termination. If reloads keep arriving faster than loads complete, an unbounded loop would never return. I cap the attempts with a small constant. When they are exhausted, the caller gets the last report it loaded, but that report is not stored. That report was read after at least two reloads, so it is as fresh as the caller can reasonably expect. The next call will load again because `report` is still null. In the normal case, with no concurrent reload, the first attempt publishes and returns exactly as before.

Exceptions keep their current behaviour. If the factory throws, nothing is stored, the exception propagates out of `getReport`, and the next call tries again. Both locks are released by the synchronized blocks. `getDBCode`, `jsLink`, the constructor, and the registration through `sys.addReport(this)` are untouched. `WFRSystem` keys its map on `getDBCode()` and checks `instanceof WFRMenuReport`, so nothing there depends on how loading is done. The public signatures of `getReport`, `isLoaded` and `reload` stay the same.

Here is an example under the current lines. The report code is 12. Thread A begins loading and gets version V1 from the database. Before A's assignment, B calls `reload()` after the definition has changed to V2. A then stores V1, and every later `getReport` returns V1 while `isLoaded()` is true, until someone reloads again. Under the new lines, A starts at generation 0 and B moves it to 1. When A comes back with V1 it sees generation 1, discards V1, records generation 1, and loads again, getting V2. It stores V2 and returns it, and later callers get V2 from the lock-free read.

A second example is a plain call with no concurrency. `report` is null and generation is 0. The first `getReport` loads, finds generation still 0, stores the report and returns it. A second call returns it straight from the volatile read without touching either lock. This matches what callers get today, only with a proper memory guarantee.

The comments need to follow. The class comment should say the report is loaded on demand and can be reloaded from another thread. `getReport` gets a doc comment stating that a load begun before a reload is never kept. `reload()` should document that it does not block on a running load. `isLoaded()` should say it reflects the current generation at the time of the call, and the new fields each get a short note on what protects them.

A test should pin down the ordering case. It would use a factory stub that blocks until released. It would start `getReport` in one thread, call `reload()` from another, check that `reload()` returns while the load is still blocked, and then let the stub return an old value followed by a new one. The assertion is that `getReport` and later calls return the new value. Another test should check that two concurrent `getReport` calls cause one factory call, and that an exception from the factory leaves `isLoaded()` false and allows a later successful load.

@@ -7,31 +7,73 @@
 
 /**
  * Gestion d'une ligne de menu pour un etat simple. Permet d'appeler un etat
- * simple
+ * simple. Le rapport associe est charge a la demande et peut etre recharge
+ * a tout moment depuis un autre thread (voir {@link #reload()}).
  * 
  * 
  */
 
 public class WFRMenuReport extends WFRMenu {
 
-    private WFRReport report;
+    /** Rapport de la generation courante, null s'il doit etre (re)charge */
+    private volatile WFRReport report;
+
+    /** Incremente a chaque rechargement. Protege par stateLock */
+    private int generation = 0;
+
+    /** Protege report et generation */
+    private final Object stateLock = new Object();
+
+    /** Serialise les chargements du rapport */
+    private final Object loadLock = new Object();
+
+    /** Nombre maximal de chargements tentes lors d'un meme appel */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     private int rapport = -1;
 
     private String link = "";
 
+    /**
+     * Retourne le rapport associe, en le chargeant si necessaire. Un
+     * chargement commence avant un appel a {@link #reload()} n'est jamais
+     * conserve : il est relance pour obtenir la version a jour.
+     * 
+     * @param includeDB
+     *        La connexion utilisee pour le chargement
+     * @return Le rapport
+     */
     public WFRReport getReport(final DBConnection includeDB) throws Exception {
 
-        if (report == null) {
+        final WFRReport current = report;
+        if (current != null) {
+            return current;
+        }
 
-            synchronized (this) {
-                if (report == null) {
-                    report = WFRReportFactory.getInstance(system, rapport + "", includeDB);
+        synchronized (loadLock) {
+            WFRReport loaded = null;
+            for (int attempt = 0; attempt < MAX_LOAD_ATTEMPTS; attempt++) {
+                final int startGeneration;
+                synchronized (stateLock) {
+                    if (report != null) {
+                        return report;
+                    }
+                    startGeneration = generation;
+                }
+
+                loaded = WFRReportFactory.getInstance(system, rapport + "", includeDB);
+
+                synchronized (stateLock) {
+                    if (startGeneration == generation) {
+                        report = loaded;
+                        return loaded;
+                    }
                 }
             }
+            // Rechargements successifs pendant le chargement : on rend la
+            // version la plus recente sans la conserver
+            return loaded;
         }
-
-        return report;
     }
 
     /**
@@ -43,6 +85,12 @@
         return rapport;
     }
 
+    /**
+     * Indique si le rapport est charge pour la generation courante au moment
+     * de l'appel
+     * 
+     * @return true si le rapport est disponible sans chargement
+     */
     public boolean isLoaded() {
         return report != null;
     }
@@ -76,8 +124,15 @@
 
     }
 
+    /**
+     * Invalide le rapport charge. Le prochain appel a getReport le relit. Un
+     * chargement en cours n'est pas conserve, et cet appel ne l'attend pas.
+     */
     public void reload() {
-        report = null;
+        synchronized (stateLock) {
+            generation++;
+            report = null;
+        }
     }
 
     /**
